The round-trip tests for the variable-length coders are lopsided. The static array coders are only cross-checked against the streams for the signed variants, and always at offset 0 of a scratch buffer. Nothing checks that the static and stream encoders produce identical bytes. Nothing checks that unsigned lengths are the shortest form. The error cases only exercise the unsigned decoders and a value cut off at the very start of an array. I want the signed and unsigned coders covered equally, including packing at running offsets, byte-for-byte agreement, minimal lengths and truncation after a complete value.

Today `staticCodersAgreeWithTheStreams` writes every signed value through the stream. It then encodes each one again with `encodeSignedRef16/32/64` into a ten-byte `buf` at offset 0 and decodes it from the same spot. It compares the encoder's length with the counts reported by `decodeSignedRef*` and `readSignedRef*(read)`. That is a good check of lengths, but it has three gaps.

First, every static encode and decode uses offset 0. A coder that ignored its offset argument, or wrote relative to the start of the array, would pass.

Second, the stream bytes and the static bytes are never compared. Two encoders could disagree on layout and still each round-trip with their own decoder.

Third, the loop never checks that the stream is fully consumed. The method also never exercises the unsigned static coders beyond three lengths for -1 and the documented 300 example.

The unsigned side is where the test file is thinnest. `encodeRef16/32/64` appear only in those fixed-value length checks. `decodeRef16/32/64` appear only inside `assertThrows`. So the whole edge-heavy `LONGS` set never passes through the unsigned array coders. The unsigned coders are also the ones where length is easiest to predict exactly. The comment already states seven bits per byte, and it says -1 takes 3, 5 or 10 bytes. So a length for every value can be pinned, not just a handful.

For the signed test, I pack the same values back to back in one large `packed` array. Each value goes at the offset returned by the previous encode. After the write loop I assert that `Arrays.copyOf(packed, pos)` equals `bytes.toByteArray()`. That single comparison covers byte-for-byte agreement for all 9000 values. It also implicitly checks that the offsets are honoured.

In the decode loop I keep the existing offset-0 decode and stream decode. I add a decode from `packed` at a running `at`, and advance `at` by the encoder's `n`. After the loop, `at` must equal `pos` and `dec.read()` must return -1. This mirrors what `variableLengthIntegersReadBack` already does at its end.

The packed buffer needs a bound. The existing comment says an unsigned -1 takes 3, 5 and 10 bytes for the three widths, so 18 per index covers the unsigned case. The signed forms are probably no longer, since -63 fits in one byte. I name that bound once as a constant beside `COUNT` so both tests size their buffers the same way.

I could fold the unsigned coders into the existing signed loop. But that loop's stream reads go through `readSignedRef*(read)`, which reports a count. The unsigned stream checks have to use the plain `readRef16()`, `readRef32()` and `readRef64()` calls the file already uses. A separate `unsignedStaticCodersAgreeWithTheStreams` test keeps each loop readable. It also lets each test own its fresh `bytes`, since the encoder writes into a per-instance buffer.

The new unsigned test has the same shape as the signed one: it writes, packs, compares bytes, decodes at running offsets, reads from the stream, and checks the end. It also asserts the exact length of each encoding through a small helper, `unsignedLength`. The helper takes the bit pattern at its own width, as `s[k] & 0xFFFFL`, `i[k] & 0xFFFFFFFFL` or `l[k]`. It returns the number of seven-bit groups up to the highest set bit, with a minimum of one.

The helper agrees with what the file already asserts. For 300 it gives 9 bits and (9 + 6) / 7 = 2 bytes, which matches `encodeRef32(300, buf, 0)`. For a short of -1 it sees 0xFFFF, 16 bits, and gives 3. For an int of -1 it sees 32 bits and gives 5. For a long of -1 it gives 70 / 7 = 10. Zero gives 6 / 7 = 0, raised to 1. The edge 1L << 35 becomes int 0 and short 0, so it must encode in one byte at those widths and in six bytes (36 bits) at 64 bits.

Today none of those per-value lengths is checked. An encoder that padded 127 to two bytes would still round-trip and pass. With the new test, 127 has to take one byte and 128 two.

I also add an offset check that is readable by eye. An eight-byte `framed` array is filled with 0x7f, and 300 is encoded at offset 4. The expected array is four 0x7f bytes, then 0x59 0x04, then two 0x7f bytes. That pins both the position and the untouched neighbours. Decoding from offset 4 must give 300 with a count of 2. The bytes 0x59 0x04 come straight from the documented example already in the test.

The error test currently covers `decodeRef16/32/64` and one stream `readRef*` each for the truncated and overlong inputs. The signed decoders are never shown to reject these inputs. They probably share the unsigned byte loop, but nothing pins that. I add `decodeSignedRef16/32/64` on the same `truncated` and `overLong` arrays, plus a stream `readSignedRef16()` and `readSignedRef64()`.

I also add a case the current inputs cannot express: a value that runs off the end after a complete one. The array is {0x59, 0x04, 0x81}. Decoding from 0 must give 300 with a count of 2. Decoding at offset 2 with either `decodeRef32` or `decodeSignedRef64` must throw, because 0x81 continues past the end. A stream decoder must return 300 from `readRef32()` and then throw on the next call. That checks a decoder resuming mid-stream, not just failing at the start.

That last block calls `decodeRef32` outside a lambda, so `badVariableLengthDataGivesIOException` now needs `throws IOException`, as the other tests already declare. The class comment also needs to say that both signed and unsigned static coders are checked at offsets and byte for byte, and that truncation after a complete value is covered.

No existing assertion is dropped or loosened. The signed loop keeps its offset-0 and stream checks, and only gains the packed decode and the end-of-stream check.

@@ -2,8 +2,11 @@
  * Exercises StreamEncoder and StreamDecoder together. Values are written into one in-memory buffer
  * and read back in the same order. The tests cover unsigned and signed variable-length Ref
  * integers of 16, 32 and 64 bits, the static array-based coders, and fixed-width little- and
- * big-endian integers, floats and doubles. They also check IOException on truncated or overlong
- * input. One value set, built from a fixed seed, feeds each test.
+ * big-endian integers, floats and doubles. The static coders, signed and unsigned, are checked at
+ * running offsets, byte for byte against the streams, and for the shortest unsigned lengths. They
+ * also check IOException on truncated or overlong input for signed and unsigned decoders,
+ * including a value cut off after a complete one. One value set, built from a fixed seed, feeds
+ * each test.
  */
 package com.dalvaza.io;
 
@@ -18,6 +21,8 @@
 
 class StreamCodingTest {
     private static final int COUNT = 3000; // 3000 values of 2 to 10 bytes overflow the 4096-byte buffer
+    /** The most one index can take when its 16-, 32- and 64-bit values are packed together: 3 + 5 + 10. */
+    private static final int REF_BYTES_PER_INDEX = 18;
 
     private final FastByteArrayOutputStream bytes = new FastByteArrayOutputStream();
     /**
@@ -56,6 +61,14 @@
     private static final short[] SHORTS = new short[COUNT];
     static {
         for (int k = 0; k < COUNT; k++) SHORTS[k] = (short) INTS[k];
+    }
+
+    /**
+     * Bytes an unsigned Ref value takes at seven value bits per byte: the shortest run that holds
+     * every bit up to the highest one set, and one byte for zero.
+     */
+    private static int unsignedLength(long value) {
+        return Math.max(1, (64 - Long.numberOfLeadingZeros(value) + 6) / 7);
     }
 
     @Test
@@ -102,33 +115,56 @@
         byte[] buf = new byte[10];
         // Receives the number of bytes each decode consumed.
         StreamDecoder.MutableInteger read = new StreamDecoder.MutableInteger();
+        // The static coders also pack the same values back to back, each at the offset where the
+        // one before it ended.
+        byte[] packed = new byte[COUNT * REF_BYTES_PER_INDEX];
+        int pos = 0;
         for (int k = 0; k < COUNT; k++) {
             enc.writeSignedRef16(s[k]);
             enc.writeSignedRef32(i[k]);
             enc.writeSignedRef64(l[k]);
-        }
+            pos += StreamEncoder.encodeSignedRef16(s[k], packed, pos);
+            pos += StreamEncoder.encodeSignedRef32(i[k], packed, pos);
+            pos += StreamEncoder.encodeSignedRef64(l[k], packed, pos);
+        }
+        // Static and stream encoders must produce the very same bytes, not just values that decode alike.
+        assertArrayEquals(bytes.toByteArray(), Arrays.copyOf(packed, pos));
         StreamDecoder dec = decoder();
+        int at = 0;
         for (int k = 0; k < COUNT; k++) {
             // The length the encoder returns must equal the count that both the array decoder and
-            // the stream decoder report, so all three agree on each value's size.
+            // the stream decoder report, so all three agree on each value's size. The packed copy
+            // is decoded at its running offset as well.
             int n = StreamEncoder.encodeSignedRef16(s[k], buf, 0);
             assertEquals(s[k], StreamDecoder.decodeSignedRef16(buf, 0, read));
             assertEquals(n, read.intValue());
+            assertEquals(s[k], StreamDecoder.decodeSignedRef16(packed, at, read));
+            assertEquals(n, read.intValue());
             assertEquals(s[k], dec.readSignedRef16(read));
             assertEquals(n, read.intValue());
+            at += n;
 
             n = StreamEncoder.encodeSignedRef32(i[k], buf, 0);
             assertEquals(i[k], StreamDecoder.decodeSignedRef32(buf, 0, read));
             assertEquals(n, read.intValue());
+            assertEquals(i[k], StreamDecoder.decodeSignedRef32(packed, at, read));
+            assertEquals(n, read.intValue());
             assertEquals(i[k], dec.readSignedRef32(read));
             assertEquals(n, read.intValue());
+            at += n;
 
             n = StreamEncoder.encodeSignedRef64(l[k], buf, 0);
             assertEquals(l[k], StreamDecoder.decodeSignedRef64(buf, 0, read));
             assertEquals(n, read.intValue());
+            assertEquals(l[k], StreamDecoder.decodeSignedRef64(packed, at, read));
+            assertEquals(n, read.intValue());
             assertEquals(l[k], dec.readSignedRef64(read));
             assertEquals(n, read.intValue());
-        }
+            at += n;
+        }
+        // The packed decodes walked exactly the bytes written, and the stream has none left over.
+        assertEquals(pos, at);
+        assertEquals(-1, dec.read());
         // The documented example and lengths: 300 is 0x59 0x04, small magnitudes of either sign take one byte.
         assertEquals(2, StreamEncoder.encodeRef32(300, buf, 0));
         assertArrayEquals(new byte[] {0x59, 0x04}, Arrays.copyOf(buf, 2));
@@ -138,10 +174,67 @@
         assertEquals(3, StreamEncoder.encodeRef16((short) -1, buf, 0));
         assertEquals(5, StreamEncoder.encodeRef32(-1, buf, 0));
         assertEquals(10, StreamEncoder.encodeRef64(-1, buf, 0));
-    }
-
-    @Test
-    void badVariableLengthDataGivesIOException() {
+        // Away from offset 0 the coders touch only their own bytes: 300 lands at 4 and 5, the
+        // filler around it stays, and decoding from 4 reads the value back in two bytes.
+        byte[] framed = new byte[8];
+        Arrays.fill(framed, (byte) 0x7f);
+        assertEquals(2, StreamEncoder.encodeRef32(300, framed, 4));
+        assertArrayEquals(new byte[] {0x7f, 0x7f, 0x7f, 0x7f, 0x59, 0x04, 0x7f, 0x7f}, framed);
+        assertEquals(300, StreamDecoder.decodeRef32(framed, 4, read));
+        assertEquals(2, read.intValue());
+    }
+
+    @Test
+    void unsignedStaticCodersAgreeWithTheStreams() throws IOException {
+        short[] s = SHORTS;
+        int[] i = INTS;
+        long[] l = LONGS;
+        byte[] buf = new byte[10];
+        StreamDecoder.MutableInteger read = new StreamDecoder.MutableInteger();
+        // Negative values take the longest unsigned form, so packing needs the full bound per index.
+        byte[] packed = new byte[COUNT * REF_BYTES_PER_INDEX];
+        int pos = 0;
+        for (int k = 0; k < COUNT; k++) {
+            enc.writeRef16(s[k]);
+            enc.writeRef32(i[k]);
+            enc.writeRef64(l[k]);
+            pos += StreamEncoder.encodeRef16(s[k], packed, pos);
+            pos += StreamEncoder.encodeRef32(i[k], packed, pos);
+            pos += StreamEncoder.encodeRef64(l[k], packed, pos);
+        }
+        assertArrayEquals(bytes.toByteArray(), Arrays.copyOf(packed, pos));
+        StreamDecoder dec = decoder();
+        int at = 0;
+        for (int k = 0; k < COUNT; k++) {
+            // Each length must be the shortest that holds the value's bits seen as unsigned at its
+            // own width, and the array decoder must consume exactly that many bytes.
+            int n = StreamEncoder.encodeRef16(s[k], buf, 0);
+            assertEquals(unsignedLength(s[k] & 0xFFFFL), n);
+            assertEquals(s[k], StreamDecoder.decodeRef16(packed, at, read));
+            assertEquals(n, read.intValue());
+            assertEquals(s[k], dec.readRef16());
+            at += n;
+
+            n = StreamEncoder.encodeRef32(i[k], buf, 0);
+            assertEquals(unsignedLength(i[k] & 0xFFFFFFFFL), n);
+            assertEquals(i[k], StreamDecoder.decodeRef32(packed, at, read));
+            assertEquals(n, read.intValue());
+            assertEquals(i[k], dec.readRef32());
+            at += n;
+
+            n = StreamEncoder.encodeRef64(l[k], buf, 0);
+            assertEquals(unsignedLength(l[k]), n);
+            assertEquals(l[k], StreamDecoder.decodeRef64(packed, at, read));
+            assertEquals(n, read.intValue());
+            assertEquals(l[k], dec.readRef64());
+            at += n;
+        }
+        assertEquals(pos, at);
+        assertEquals(-1, dec.read());
+    }
+
+    @Test
+    void badVariableLengthDataGivesIOException() throws IOException {
         StreamDecoder.MutableInteger read = new StreamDecoder.MutableInteger();
         // 0x81 has the continuation bit set in both bytes, so the data ends inside a value.
         byte[] truncated = {(byte) 0x81, (byte) 0x81};
@@ -149,6 +242,11 @@
         assertThrows(IOException.class, () -> StreamDecoder.decodeRef32(truncated, 0, read));
         assertThrows(IOException.class, () -> StreamDecoder.decodeRef64(truncated, 0, read));
         assertThrows(IOException.class, () -> new StreamDecoder(new FastByteArrayInputStream(truncated)).readRef64());
+        // The signed decoders must reject the same cut-off data.
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef16(truncated, 0, read));
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef32(truncated, 0, read));
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef64(truncated, 0, read));
+        assertThrows(IOException.class, () -> new StreamDecoder(new FastByteArrayInputStream(truncated)).readSignedRef16());
 
         // Eleven continuing bytes exceed even the ten a 64-bit value can take, so each decoder
         // must stop with an error instead of reading on.
@@ -158,6 +256,22 @@
         assertThrows(IOException.class, () -> StreamDecoder.decodeRef32(overLong, 0, read));
         assertThrows(IOException.class, () -> StreamDecoder.decodeRef64(overLong, 0, read));
         assertThrows(IOException.class, () -> new StreamDecoder(new FastByteArrayInputStream(overLong)).readRef32());
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef16(overLong, 0, read));
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef32(overLong, 0, read));
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef64(overLong, 0, read));
+        assertThrows(IOException.class, () -> new StreamDecoder(new FastByteArrayInputStream(overLong)).readSignedRef64());
+
+        // A complete value followed by one continuing byte at the end of the array: decoding from
+        // the start stops after 300's two bytes, decoding from the last byte runs off the end, and
+        // a stream reads the value and then fails on the cut-off remainder.
+        byte[] tail = {0x59, 0x04, (byte) 0x81};
+        assertEquals(300, StreamDecoder.decodeRef32(tail, 0, read));
+        assertEquals(2, read.intValue());
+        assertThrows(IOException.class, () -> StreamDecoder.decodeRef32(tail, 2, read));
+        assertThrows(IOException.class, () -> StreamDecoder.decodeSignedRef64(tail, 2, read));
+        StreamDecoder dec = new StreamDecoder(new FastByteArrayInputStream(tail));
+        assertEquals(300, dec.readRef32());
+        assertThrows(IOException.class, () -> dec.readRef32());
     }
 
     @Test
